The update-time line under each city's weather is always shown in the device's own time zone. A user who follows cities in other parts of the world cannot tell when a reading was taken in that city's local time. This is awkward because the rest of the city view already has the city's own zone available. We want an opt-in setting so the app can choose to show update times in each city's local time zone. The default must stay as it is today, so existing screens and widgets look the same unless the setting is switched on.

Today the two-argument getUpdateTimeString always takes its zone from TimeUtil.getDefaultTimeZone() and hands it to the three-argument overload. That overload forwards to AccuInfoController. The comment above the method says this outright: it uses the default zone, not the item's own zone from getTimeZone. updateCurrentTime lets AccuInfoController update the layout first. It then calls the two-argument getUpdateTimeString with layout.getContext() and writes the result with setUpdateTimeText, so every update-time line on the main screen follows the device zone. The class header comment describes the same behaviour.

The gap is that a city zone is already available through getTimeZone(item). MainLowerLayout uses it to work out the next week day, but nothing lets the update-time line use it. For someone in one zone who watches a city several hours away, "updated at" in device time does not match the city's local day and night. determineDayOrNight already judges day and night for that city.

I want a switch that is off by default and can be set once, for example from a preference screen or at activity start. When it is on, the two-argument getUpdateTimeString formats in the item's zone. Because the class is a static facade with static state, a private static boolean with a public setter and getter fits its style. The localized arrays are held the same way. I do not add a parameter to updateCurrentTime or to the two-argument getUpdateTimeString. MainActivity calls updateCurrentTime for two layouts, and every caller would need to thread the flag through. Changing those signatures would also break code that compiles today. Callers that need a fixed zone already have the three-argument overload. That overload stays as it is and still ignores the switch.

I move the zone choice into its own public method, getUpdateTimeZone(item). The choice then lives in one place, and any other view that wants to label a time "the way the update line does" can ask for the same zone. The two-argument getUpdateTimeString becomes a call to getUpdateTimeZone followed by the existing three-argument overload. updateCurrentTime keeps calling the two-argument form, so it picks up the option without any change to its code. Only its comment needs mending, because it currently says the update time is formatted in the default zone.

Edge cases come next. If the switch is on but the item is null, I fall back to the default zone and do not call getTimeZone. If getTimeZone returns null for an item, which can probably happen for a city whose zone data has not arrived, I also fall back. That way the three-argument overload never gets a null zone it did not get before. With the switch off, getUpdateTimeZone goes straight to TimeUtil.getDefaultTimeZone(). The default path then makes exactly the call it makes now, and the output for current callers does not change.

Take a worked example. The device zone is Europe/Sofia and the item is a city whose getTimeZone returns Asia/Tokyo. Under the present lines, the two-argument getUpdateTimeString passes the Sofia zone, whatever the item. Under the new lines with the switch off, it still passes the Sofia zone. With setShowCityLocalUpdateTime(true), it passes the Tokyo zone, so a reading taken at noon UTC in summer would probably read as late evening rather than mid-afternoon. The exact text depends on how AccuInfoController formats it. A second case: the switch is on and getTimeZone returns null. The zone is Sofia again, the same as today.

Thread safety is worth a thought. The flag is a plain static boolean, just like the public arrays. It is set from the UI thread and read during layout updates on the same thread. A widget factory might read it from a binder thread, but a stale read there only shows one refresh in the old zone, which is harmless. I will not add synchronization that the rest of the class does not use.

Besides the method bodies, several comments must change so they stay true. The class header says updateCurrentTime formats in the default zone. The method comment on the two-argument getUpdateTimeString says the same. The inline comment in updateCurrentTime repeats it. Each now says the default zone is used unless the city-local option is on. The note on the public arrays and updateLocaleStrings is unaffected.

Nothing else in this file has to change. The setting is not saved here. Storing it in preferences, and calling the setter when the app starts, is up to whoever adds the preference. I should still check that the weather item's zone data is loaded before updateCurrentTime runs, or the fallback will hide the option until it is.

A test should pin down three things. With the switch off, getUpdateTimeZone returns the same zone as TimeUtil.getDefaultTimeZone() for any item, null included. With the switch on and an item whose zone is known, it returns that zone. With the switch on and a null item, it returns the default zone. Since the flag is static, each test should reset it to false afterwards so that ordering between tests does not leak state.

@@ -3,7 +3,8 @@
  * localized string arrays. The arrays stay null until updateLocaleStrings loads them from
  * resources, so that call must come before anything reads them, and again after a locale change.
  * updateCurrentTime combines AccuInfoController's time update with an update-time line formatted
- * in the default time zone.
+ * in the default time zone, or in the city's own time zone when the city-local update time option
+ * has been switched on with setShowCityLocalUpdateTime.
  */
 package com.sylerex.tablet.bgtweather.weather;
 
@@ -30,10 +31,26 @@
 	public static String[] WIND_DIRECTION_ARRAY = null;
 
 	/**
-	 * Uses TimeUtil's default zone, not the item's own zone from getTimeZone.
+	 * When true, update times are formatted in the city's own time zone (from getTimeZone)
+	 * instead of the device's default zone. Off by default, which keeps the old behaviour.
+	 */
+	private static boolean sShowCityLocalUpdateTime = false;
+
+	/** choose whether update times follow the city's time zone instead of the device's **/
+	public static void setShowCityLocalUpdateTime(boolean enabled) {
+		sShowCityLocalUpdateTime = enabled;
+	}
+
+	public static boolean isShowCityLocalUpdateTime() {
+		return sShowCityLocalUpdateTime;
+	}
+
+	/**
+	 * Uses the zone chosen by getUpdateTimeZone: TimeUtil's default zone, or the item's own
+	 * zone from getTimeZone when the city-local update time option is on.
 	 */
 	public static String getUpdateTimeString(Context context, WeatherItem item) {
-		TimeZone tz = TimeUtil.getDefaultTimeZone();
+		TimeZone tz = getUpdateTimeZone(item);
 		return getUpdateTimeString(context, item, tz);
 	}
 
@@ -43,6 +60,20 @@
 
 	public static TimeZone getTimeZone(WeatherItem item) {
 		return AccuInfoController.getTimeZone(item);
+	}
+
+	/**
+	 * Zone used for the update-time line. Falls back to TimeUtil's default zone when the
+	 * city-local option is off, or when the item or its zone is not available.
+	 */
+	public static TimeZone getUpdateTimeZone(WeatherItem item) {
+		if (sShowCityLocalUpdateTime && item != null) {
+			TimeZone cityZone = getTimeZone(item);
+			if (cityZone != null) {
+				return cityZone;
+			}
+		}
+		return TimeUtil.getDefaultTimeZone();
 	}
 	
 	public static boolean isGPSUrl(String url) {
@@ -85,7 +116,7 @@
 			WeatherItem weather){
 		AccuInfoController.updateCurrentTime(layout, weather);
 		// Runs after AccuInfoController has updated the layout, and formats the update time in the
-		// default zone rather than the item's.
+		// default zone, or in the item's own zone when the city-local update time option is on.
 		String updateTime = getUpdateTimeString(layout.getContext(),weather);
 		layout.setUpdateTimeText(updateTime);
 	}
